The download button on the details screen reads the same whether a title has two episodes or several hundred. When no download status is showing, it displays only the download_all text, so people cannot tell how much they are about to fetch. When the title lists at least two episodes, that text should be followed by the number of listed episodes in parentheses, written the way the app's current language writes numbers. With one episode, or with none loaded yet, the button should read as it does today. Download status texts should stay unchanged.

The text on the download button is chosen in one branch. If there is a download entry that is not CANCELED, and it is either not COMPLETED or has bulk progress, formatStatus comes from DownloadStatusUi.statusText. In every other case it is the download_all string and nothing more. That second case is what someone sees before starting anything, which is exactly when the size of the job matters most, and the text gives no hint of it.

The number is already close at hand. Earlier in the same method the secondary playback state is unpacked into list, which falls back to an empty list when that state is not active or carries no data. I take this list to be the title's episodes. The names around it suggest as much, but the type is a raw List, so it is probably right and worth confirming against AccountSource before merging.

So the label can be built from two things the method already holds: the download_all text and list.size(). I want the count to appear only on the download_all path. The other path hands over to statusText, which may well include figures of its own, and a second number beside those would confuse more than it helps. Leaving that call alone also keeps the texts for running downloads exactly as they are.

Not every count deserves to be shown. Zero is what the fallback produces while nothing has loaded, and a label announcing zero episodes during loading would be misleading. One is typical of a film, where a "(1)" adds clutter and no information. I therefore set the threshold at two and give it a named constant, so the rule reads as a decision and not as a stray literal in a condition.

Take a title with 12 listed episodes, no download entry and the app in US English. Under the present lines formatStatus is just the download_all text. Under the new ones it is that same text followed by " (12)". If the same title has an entry that is neither CANCELED nor COMPLETED, the first branch is taken as before, and both versions show the result of statusText with no count attached.

A long-running series shows why the digits need care. With 1100 episodes the label ends in " (1,100)" in US English and in " (1.100)" in German. Joining a bare int onto the text would give 1100 in both, and it would also ignore languages that use other digits. An integer NumberFormat for the right locale handles grouping and digits without any special cases of mine.

The right locale is the one the screen's resources are configured with, not whatever the process default happens to be. The two usually agree, but they can part ways when an app offers its own language setting, and then the words and the number would follow different conventions. The method already obtains a Resources object through DetailsUi.resources, so I read the locale from its configuration. That field is marked deprecated, but it still holds the primary locale and works on every platform level, so I suppress the warning in one small helper.

Creating a NumberFormat is more work than using one, and this body can run again whenever a state it reads changes. I keep the formatter in a remember block keyed on the locale, in the shape the method uses for its other remembered values. A change of language replaces the formatter, while a change in the number of episodes does not, because the count is supplied only when the label is put together.

Where that block sits matters more than it looks. The class comment says remembered values live in positional slots and that the steps must never run conditionally. Placing the block in the else branch would break that rule, because its slots would come and go as downloads start and finish. I put it straight after the resources lookup, where it runs on every pass that gets that far, including those that end up showing a status text.

Building the label itself needs no slot at all. It is an ordinary static method that takes the text, the count and the formatter and returns a String, so calling it from inside the branch is safe. The existing stringResource call stays where it is with the same group key and the same arguments, and it still runs once on that path. Only its result is now passed through the new method before it is assigned to formatStatus.

The fuller alternative would be a dedicated string resource with a placeholder, or a plural, so translators could position the number themselves. That means new entries in the resource files for every language the app ships, and until they were filled in, readers of those languages would see a fallback text. Appending a parenthesised number works with the translations already in place, and a dedicated string can replace it later without disturbing the rest of the screen.

The count follows the data by itself. The body reads accountState directly to reach the secondary state, so when the episodes arrive it should run again and the label gains its number without any extra effect or listener. If a reload leaves the state inactive for a moment, list is empty again and the label drops back to the plain text. That is a small flicker, but it is honest, since at that point the screen holds no episode list to count.

The visible consequence outside this method is a slightly longer string arriving at DownloadScreen. The signature and the position of that argument do not change, so nothing that renders it has to be adapted to compile. Whether the button has room for four or five extra characters in a wordy translation is something to check on a narrow phone, because I am only assuming that it wraps or shrinks sensibly.

Tests should pin the boundary and the branch. Lists of zero and one should yield the untouched download_all text, and a list of two should yield that text followed by " (2)". A case with 1100 items under two locales would guard the grouping. One more should combine a longer list with an entry whose status is being shown and confirm that no count appears. A last check should move an entry from active to CANCELED, so that the switch between the two texts is exercised within one composition.

@@ -3,8 +3,10 @@
  * account source and one download view model, and turns their flows into State. From that state it
  * builds remembered callbacks bound to view-model methods, then draws DownloadScreen and after it
  * EpisodeDownloadScreen. Spacing values and the four constructor callbacks pass straight through
- * to DownloadScreen. Every remembered value sits in a positional composer slot, so these steps
- * must keep their order and must never run conditionally.
+ * to DownloadScreen. When no download status is on show, the button text it passes is the
+ * download_all string, followed by the number of listed episodes if there are at least two. Every
+ * remembered value sits in a positional composer slot, so these steps must keep their order and
+ * must never run conditionally.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
 import org.koin.viewmodel.CreationExtrasExtKt;
 import org.koin.viewmodel.GetViewModelKt;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +49,13 @@
  * except that a missing ViewModelStoreOwner makes it return null.
  */
 public final class DownloadScreenContent2 implements Function3 {
+    /**
+     * The fewest listed episodes for which the download_all label shows a count. A lone episode,
+     * such as a film, gains nothing from a "(1)", and an empty list is also what the screen holds
+     * while the episodes are still loading.
+     */
+    private static final int MIN_COUNTED_EPISODES = 2;
+
     public final float spacingX;
     public final float spacingY;
     public final Function1 onDownloadClick;
@@ -148,12 +159,26 @@
             PlaybackState secondary = ((StatePair) accountState.getValue()).secondary;
             PlaybackStateActive secondaryLoaded = secondary instanceof PlaybackStateActive ? (PlaybackStateActive) secondary : null;
             // The secondary data likewise falls back to an empty list rather than null when it is
-            // not active.
+            // not active. The size of this list is the count on the download_all label, so the
+            // fallback gives zero and the label then carries no count.
             List list = secondaryLoaded != null ? (List) secondaryLoaded.data : null;
             if (list == null) {
                 list = CollectionsKt.emptyList();
             }
             Resources resources = DetailsUi.resources(composer);
+            // The count is written with the digits and grouping of the language the strings come
+            // from; for example, 1100 becomes "1,100" in US English and "1.100" in German.
+            Locale labelLocale = labelLocale(resources);
+            // The formatter is remembered here and not in the status branch further down, so its
+            // slots are used on every pass, whichever text the button ends up showing. It depends
+            // on the locale alone; the count is supplied when the label is built.
+            boolean labelLocaleChanged = composer.changed(labelLocale);
+            Object countFormatValue = composer.rememberedValue();
+            if (labelLocaleChanged || countFormatValue == empty) {
+                countFormatValue = NumberFormat.getIntegerInstance(labelLocale);
+                composer.updateRememberedValue(countFormatValue);
+            }
+            NumberFormat countFormat = (NumberFormat) countFormatValue;
             // The download entry passed here may be null, as the status check further down also
             // allows.
             DownloadStatusUi.bindState(((InitialState) downloadUiState.getValue()).download.entry, composer, 0);
@@ -257,7 +282,8 @@
             String formatStatus;
             // The status text is shown only for an entry that exists, is not CANCELED, and is
             // either not COMPLETED or has bulk progress. A missing entry, a canceled one, or a
-            // completed one with no bulk progress shows the download_all string instead.
+            // completed one with no bulk progress shows the download_all string instead, together
+            // with the number of listed episodes. The status text never gets that count.
             if (downloadEntry != null && (status = downloadEntry.status) != DownloadState4.CANCELED && (status != DownloadState4.COMPLETED || bulkDownloadProgress != null)) {
                 composer.startReplaceGroup(215595538);
                 composer.endReplaceGroup();
@@ -266,7 +292,10 @@
                 // those two ordinals null is passed in its place.
                 formatStatus = DownloadStatusUi.statusText(downloadEntry, ordinal != 1 && ordinal != 2 ? bulkDownloadProgress : null, composer);
             } else {
-                formatStatus = DetailsUi.stringResource(composer, 215537878, R.string.download_all, composer, false);
+                String downloadAllText = DetailsUi.stringResource(composer, 215537878, R.string.download_all, composer, false);
+                // downloadAllLabel is a plain method that uses no composer slot, so calling it on
+                // this path only is safe.
+                formatStatus = downloadAllLabel(downloadAllText, list.size(), countFormat);
             }
             composer.endReplaceGroup();
             // These casts turn the stored references into the function types DownloadScreen takes.
@@ -394,4 +423,25 @@
         // This Unit is reached on every path except the two missing-owner exits.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the button text for a title with no download status to show. For example, 12 episodes
+     * add " (12)" to the text, while fewer than MIN_COUNTED_EPISODES leave it as it is.
+     */
+    private static String downloadAllLabel(String text, int episodeCount, NumberFormat countFormat) {
+        if (episodeCount < MIN_COUNTED_EPISODES) {
+            return text;
+        }
+        return text + " (" + countFormat.format(episodeCount) + ")";
+    }
+
+    /**
+     * Returns the primary locale of the given resources, which can differ from the process default
+     * when the app has a language of its own. The deprecated field is read because it is present
+     * on every platform level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale labelLocale(Resources resources) {
+        return resources.getConfiguration().locale;
+    }
 }
